The date sync effect reads the dates state three separate times in one run: once for the emptiness check, once for the list it indexes into, and once for the list whose size bounds the clamp. If the state is replaced while the body runs, these reads can return different lists. The clamp can then be computed against one list and the lookup done on another, which throws instead of syncing the selection. The effect should work on a single, consistent view of the dates for the whole run, so that a non-empty list always yields an in-range date.

Right now `invokeSuspend` calls `this.dates.getValue()` three times. The first call only feeds the `isEmpty()` check. The second becomes `list`, which is what `list.get(currentIndex)` indexes into. The third becomes `collection`, whose `size()` builds the `IntProgression` used to clamp `currentIndex`. The code treats these as one list, but nothing ties them together. `dates` is a `MutableState`, and a write applied between the reads, probably from another snapshot or thread, makes them differ.

Two failures follow directly. First, the emptiness check can pass on a non-empty list while the later read returns an empty one. Then `collection.size() - 1` is -1, the progression is empty, and the body throws `IllegalArgumentException` with "Cannot coerce value to an empty range". That branch is meant to be impossible once the list is known to be non-empty.

Second, `list` is read before `repository.e.b.d()` and `collection` after it. Suppose `list` holds 3 dates and `collection` holds 5 because the state was replaced in between, and the repository index is 4. The clamp uses `last` = 4 and leaves 4 unchanged. Then `list.get(4)` runs on a three-element list and throws `IndexOutOfBoundsException`. In both cases the coroutine fails instead of doing what the comments promise.

My fix is to read the state once at the top of the body into `list` and derive everything from that one reference. The emptiness check uses it, `collection` becomes the same object, and the lookup uses it too. With the same inputs, the repository index 4 and a 3-element list give a range of 0 to 2. The index clamps to 2 and `list.get(2)` returns the last date. With 5 dates and an index of 7, the result is still 4, as the existing comment says. If the list read is empty, the whole body is skipped, just as an empty list is skipped today.

I considered wrapping the reads in a read-only snapshot so all state reads are isolated together. That needs snapshot APIs the body doesn't use today. It also buys nothing here, because `selectedDate` is read only once and its consistency with `dates` doesn't affect indexing. The bounds only need to be consistent with the list being indexed, and a single local read gives exactly that. I also considered catching the two exceptions. That would hide the inconsistency rather than remove it, and it would silently skip a sync that should happen.

The empty-range `IllegalArgumentException` check stays. After this fix it can't fire, because a non-empty `list` always gives `size() - 1 >= 0`. It still documents the clamp's contract, though, and removing it is not part of this task. The `Intrinsics.checkNotNullParameter` call on `collection` stays as well. `selectedDate` handling is unchanged: it is still read once, cast to `Date`, and compared by `getTime()`, and `selectDate` is still called only when the instants differ.

The class header says the index is clamped into "the dates list". I'll make it say the list is read once per run and that the clamp and lookup use that same list. I'll also note beside the lookup why the index is guaranteed to be in range.

A test should pin this down with a `dates` state whose `getValue()` returns different lists on successive calls, for example 3 dates and then 5. Given a repository index of 4, it should assert that no exception escapes and that `selectDate` gets the date at position 2 of the first list returned. A second case should have the first call return a non-empty list and later calls return an empty one. It should assert that the body completes and `selectDate` is called with a date from the first list. The existing behaviour should also stay covered: an empty list makes no call, an equal instant makes no call, and an out-of-range index such as 7 with five dates selects index 4.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps the view model's selected date in line with an index read from
- * repository.e.b.d(). The index is clamped into the dates list, and if the date at that position
- * differs from selectedDate, FootprintViewModel.selectDate is called. Create copies the four
+ * repository.e.b.d(). The dates state is read once per run; the index is clamped into that same
+ * list, and the date at the clamped position is looked up in it as well, so the bounds always
+ * match the list being indexed. If that date differs from selectedDate,
+ * FootprintViewModel.selectDate is called. Create copies the four
  * captured fields into a fresh instance with a new continuation, and invoke runs that copy's body
  * at once with Unit. The body has no suspension point, so it finishes inside that call.
  */
@@ -51,14 +53,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        // The dates state is read exactly once. The emptiness check, the clamping range and the
+        // lookup below all use this one list, so a state replaced while this body runs cannot
+        // pair the bounds of one list with an index into another.
+        List list = (List) this.dates.getValue();
         // An empty dates list leaves the selection untouched.
-        if (!((List) this.dates.getValue()).isEmpty()) {
-            List list = (List) this.dates.getValue();
+        if (!list.isEmpty()) {
             int currentIndex = this.repository.e.b.d();
-            Collection collection = (List) this.dates.getValue();
+            Collection collection = list;
             Intrinsics.checkNotNullParameter(collection, "<this>");
             // The allowed range is 0 to size-1. With 5 dates, an index of 7 becomes 4 and an index
-            // of -2 becomes 0.
+            // of -2 becomes 0. The list is known to be non-empty here, so the range is never empty.
             IntProgression intProgression = new IntProgression(0, collection.size() - 1, 1);
             if (intProgression.isEmpty()) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intProgression + '.');
@@ -72,6 +77,7 @@
                     currentIndex = last;
                 }
             }
+            // currentIndex was clamped against this same list, so the lookup is always in range.
             Date date = (Date) list.get(currentIndex);
             // Dates are compared by getTime(), so an equal instant held in a different Date object
             // does not trigger selectDate. selectedDate must hold a Date here.
